When the profile editor is opened as the "leave meeting on exit" entry screen, its toolbar title is always the same built-in welcome string. Integrators using this screen in other onboarding flows need to choose that welcome title while keeping today's default.

Today `onActivityCreated` handles fragments with `leaveMeetingOnExit` set by looking up `R.id.toolbar` in the view. If a toolbar exists, it calls `toolbar.setTitle(R.string.title_welcome_edit_profile)`. The resource id is hard-coded in that call. The meeting name and capture behaviour can already be set through setters, but the welcome title cannot be configured at all. A host that wants different wording for a particular entry flow has to subclass the fragment or override the string resource globally.

I want to keep the fragment's existing pattern. That means a private field with a setter, alongside `setMeetingName` and `setCaptureAllowed`, rather than a new `newInstance` parameter. Adding a parameter would change the factory signature that callers probably rely on. A setter is purely additive. The field defaults to `R.string.title_welcome_edit_profile`, so a fragment that never calls the setter behaves exactly as it does now. The toolbar code then reads the field instead of the literal resource id.

The conditions around the title stay as they are. It is applied only when `leaveMeetingOnExit` is true and only when the layout has a toolbar. A non-leaving fragment ignores any configured title, just as it ignores the default today. Unlike `setMeetingName`, whose value `applyColors` also applies, the setter takes effect only if it is called before `onActivityCreated` runs. I will say so in its Javadoc rather than add live-refresh logic. I will also adjust the comment above the toolbar block so it mentions that the title is configurable.

Two examples show the effect. First, a leaving fragment created through `newInstance` with no further calls: the toolbar title is `R.string.title_welcome_edit_profile` now, and it stays the same with the new field. Second, a leaving fragment that is given some other string resource before being shown: the title is currently always the built-in welcome string, and afterwards the toolbar shows the given string.

A test should check three things. The default title is applied when nothing is set. A custom resource replaces it for a leaving fragment. A non-leaving fragment never has its toolbar title changed.

@@ -24,6 +24,11 @@
      */
     private String meetingName = null;
     private boolean captureAllowed = true;
+
+    /**
+     * String resource used as the toolbar title when leaveMeetingOnExit is set.
+     */
+    private int welcomeTitleRes = R.string.title_welcome_edit_profile;
 
     /**
      * Creates a new instance of the fragment with the given profile data.
@@ -95,6 +100,15 @@
         this.meetingName = name;
     }
 
+    /**
+     * Sets the toolbar title shown when the fragment leaves the meeting on exit.
+     * Must be called before the fragment's activity is created to take effect.
+     * @param titleRes String resource id of the title
+     */
+    public void setWelcomeTitle(int titleRes) {
+        this.welcomeTitleRes = titleRes;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -116,12 +130,12 @@
                 meetingNameText.setVisibility(View.GONE);
             }
         }
-        // The welcome title is applied only for fragments that leave the meeting on exit, and only
-        // if the layout has a toolbar.
+        // The configurable welcome title is applied only for fragments that leave the meeting on
+        // exit, and only if the layout has a toolbar.
         if (leaveMeetingOnExit) {
             Toolbar toolbar = (Toolbar)getView().findViewById(R.id.toolbar);
             if (toolbar != null) {
-                toolbar.setTitle(R.string.title_welcome_edit_profile);
+                toolbar.setTitle(welcomeTitleRes);
             }
         }
     }
